The card use settings formatter spells out the same ON / OFF / anything-else status rule twice, once for domestic channels and once for the matching international channel, as two near-identical if/else ladders. Any change to how a status is read has to be made in both places and kept in step by hand. The rule should live in one place, and every row should come out exactly as it does today.

Inside getCardUserSettingsFormattedData, each domestic ChannelControl's status goes through a three-way ladder. "ON", ignoring case, sets the domestic option enabled and its toggle on. "OFF" sets the option enabled and the toggle off. Anything else, null included, sets both false. Further down, in the default branch for an international entry whose channel type matches, the same ladder appears again, this time driving setInternationalOptionEnabled and setInternationalToggleEnabled. The only differences are which status object is read and which pair of setters is called. The code comment in that branch already admits it uses "the same ON/OFF/other mapping as the domestic side", so the duplication is known, but the code does nothing to enforce it.

Looking at the ladder, the two flags can each be computed on their own. The option is enabled exactly when the status is ON or OFF. The toggle is on exactly when the status is ON. So I plan two small private static predicates, isChannelOptionEnabled and isChannelSwitchedOn, each taking the status string. Each branch then becomes two setter calls. I considered a single helper that returns a pair of booleans, or one that takes the CardUseSettingsData plus a flag saying domestic or international. A pair type adds a class for no real gain. The flag version would still need an inner if to choose the setters, so it would only move the duplication somewhere else. Two predicates read naturally at both call sites and keep the order of setter calls the same: option first, then toggle.

Null stays safe. Both predicates call equalsIgnoreCase on the literal, so a null status yields false, false, just as the old else branch did. Nothing outside the ladders changes. The guard on the international side still only sets flags when the channel types match ignoring case. The three NRO virtual prefix codes still force both international flags off. A missing match still leaves the initial values of CardUseSettingsData untouched. The explanatory comment about how status is compared moves onto the predicates, and the domestic call site keeps a short note that both sides share the mapping. The international comment stays accurate as written.

For example, take a domestic ATM entry with status "on" and an international ATM entry with status "Off" on an ordinary card. Today the row gets domestic option true and toggle true, and international option true and toggle false. With the predicates, isChannelOptionEnabled("on") and isChannelSwitchedOn("on") give true and true, while for "Off" they give true and false, so the result is identical. A domestic POS entry with status "PAUSED" gives false and false before and after. So does a null status.

A test should pin the status table through getCardUserSettingsFormattedData for both domestic and international channels. It should cover "ON", "on", "OFF", "off", an unknown word, and null, and assert the four boolean getters on the resulting row. That way a future change to the mapping shows up on both sides at once.

@@ -87,19 +87,10 @@
                             cardUseSettingsData.setCellTypeInfo(true);
                             break;
                     }
-                    // Status is compared ignoring case: ON gives an enabled option switched on,
-                    // OFF gives an enabled option switched off, and anything else, including null,
-                    // disables the option.
-                    if ("ON".equalsIgnoreCase(dcCardUserSettingsResponse.getChannelStatus())) {
-                        cardUseSettingsData.setDomesticOptionEnabled(true);
-                        cardUseSettingsData.setDomesticToggleEnabled(true);
-                    } else if ("OFF".equalsIgnoreCase(dcCardUserSettingsResponse.getChannelStatus())) {
-                        cardUseSettingsData.setDomesticOptionEnabled(true);
-                        cardUseSettingsData.setDomesticToggleEnabled(false);
-                    } else {
-                        cardUseSettingsData.setDomesticOptionEnabled(false);
-                        cardUseSettingsData.setDomesticToggleEnabled(false);
-                    }
+                    // Domestic and international statuses share one mapping, see
+                    // isChannelOptionEnabled and isChannelSwitchedOn.
+                    cardUseSettingsData.setDomesticOptionEnabled(isChannelOptionEnabled(dcCardUserSettingsResponse.getChannelStatus()));
+                    cardUseSettingsData.setDomesticToggleEnabled(isChannelSwitchedOn(dcCardUserSettingsResponse.getChannelStatus()));
 
                     if(cardUseSettingsResponseData.getInternationalControls() != null) {
                         List<DCCardUserSettingsResponse.ChannelControl> internationalChannelControlsList =
@@ -126,16 +117,8 @@
                                         // CardUseSettingsData starts with, and with duplicate
                                         // matches the last one wins.
                                         if (dcCardUserSettingsResponse.getChannelType().equalsIgnoreCase(dcNroCardUserSettingsResponse.getChannelType())) {
-                                            if ("ON".equalsIgnoreCase(dcNroCardUserSettingsResponse.getChannelStatus())) {
-                                                cardUseSettingsData.setInternationalOptionEnabled(true);
-                                                cardUseSettingsData.setInternationalToggleEnabled(true);
-                                            } else if ("OFF".equalsIgnoreCase(dcNroCardUserSettingsResponse.getChannelStatus())) {
-                                                cardUseSettingsData.setInternationalOptionEnabled(true);
-                                                cardUseSettingsData.setInternationalToggleEnabled(false);
-                                            } else {
-                                                cardUseSettingsData.setInternationalOptionEnabled(false);
-                                                cardUseSettingsData.setInternationalToggleEnabled(false);
-                                            }
+                                            cardUseSettingsData.setInternationalOptionEnabled(isChannelOptionEnabled(dcNroCardUserSettingsResponse.getChannelStatus()));
+                                            cardUseSettingsData.setInternationalToggleEnabled(isChannelSwitchedOn(dcNroCardUserSettingsResponse.getChannelStatus()));
                                         }
                                 }
                             }
@@ -148,6 +131,21 @@
         return cardUseSettingsDataList;
     }
 
+
+    /**
+     * Status is compared ignoring case: ON or OFF leaves the option enabled, anything else,
+     * including null, disables it.
+     */
+    private static boolean isChannelOptionEnabled(String channelStatus) {
+        return "ON".equalsIgnoreCase(channelStatus) || "OFF".equalsIgnoreCase(channelStatus);
+    }
+
+    /**
+     * Only ON, ignoring case, switches the toggle on; OFF and anything else leave it off.
+     */
+    private static boolean isChannelSwitchedOn(String channelStatus) {
+        return "ON".equalsIgnoreCase(channelStatus);
+    }
 
     /**
      * Maps the card number to one of three prefix codes that the formatter checks, or to an empty
